When someone switches the Steam launch mode several times in quick succession, each selection whose write completes before the next one starts reloads the optimization at once, even though the next choice makes that reload obsolete a moment later. Whoever constructs this body should be able to ask for a short settle period before the reload, in milliseconds. If a newer selection arrives within that period, the older one must not reload. The failed state of the write must still be published immediately. Without the option, everything behaves as it does today.

The body has one suspension point today. It waits for the newest launch-mode write, compares `snapshot.generation` with `intentGeneration`, publishes `snapshot.failed`, and goes straight on to the optimization reload. The generation check removes an intent that was superseded while its write was still in flight, but it only helps if the newer intent already exists when the wait ends.

That leaves a gap when writes are fast. Take `intentGeneration` 3 and a wait that yields a snapshot of generation 3 with `failed` false. The check passes, the flag becomes false and the reload starts. If the user picks another mode 100 ms later, generation 4 goes through the same steps and reloads again. The first reload was probably wasted work, and nothing in this body lets a caller avoid it.

The need is therefore a pause between publishing the flag and reloading, followed by a second look at which intent is newest. I make the pause a constructor option called `reloadSettleMillis`, measured in milliseconds, with a default of 0. How long a settle period feels right is a decision for the screen, so I don't want to fix a duration here.

The position of the pause matters. Pausing before the first wait would be simpler, because the existing generation check would then do all the work. However, it would also hold back `steamLaunchModeFailedDelegate`, and a user whose write failed should see that as soon as it is known. Publishing first and pausing afterwards keeps that feedback immediate and delays only the reload.

The caller cannot add this delay from outside either. The write outcome and the reload both sit inside this one body, so a delay around the whole body either postpones the flag as well or comes after the reload has already begun. The place between the two steps is only reachable here.

After the pause I need to know whether the intent is still current. Calling `awaitLatestSteamLaunchModeWrite` again is the natural way, because it is already the source of the generation this body trusts. If a newer write is still pending, the wait should last until that write ends and then return a snapshot with a different generation. I assume that a second call from the same intent is harmless, since separate intents already call it one after another, but this still has to be checked in the activity.

The body is a hand-driven state machine, so the pause adds two resume points. Label 2 means that the settle pause has ended, and label 3 means that the confirming wait had suspended and its outcome has arrived. Both lead into the shared code below the `when`, so the cast to `Snapshot`, the generation check and the publication of the flag stay in one place. The confirming pass writes the flag a second time, but only for the same generation, so I expect it to write the same value.

The condition for pausing is `label == 1 && reloadSettleMillis > 0L`. The label is 1 both when the first wait returns immediately and when it suspends and resumes, because branch 0 sets it before making the call. On the confirming pass the label is 3, so the body cannot pause a second time. A value of zero or below means no pause, and I prefer that to a new exception, because a negative settle period has an obvious reading.

`invokeSuspend` is an ordinary function, so it cannot call `delay` directly. I wrap `delay` in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this instance as the completion. That follows the same convention as the existing wait: the call either returns the suspended marker or returns a value immediately. If `delay` ever returns without suspending, the body has to continue by itself, so it calls `invokeSuspend` with a successful `Unit` and enters branch 2 in the same call.

With a settle period of 250 and the same rapid switch, generation 3 publishes `failed` as false and suspends at label 2. The user picks another mode after 100 ms. At 250 ms the body resumes, moves to label 3 and waits for the newest write, which now yields generation 4. Since 4 differs from 3, it returns `Unit` without reloading. If no new selection had been made, the snapshot would still carry generation 3 and the reload would run once, about 250 ms later than it does today.

Cancellation becomes relevant because the body can now be idle for a while. If the scope is cancelled during the pause, `delay` fails with a `CancellationException`, and `result.getOrThrow()` in branch 2 rethrows it, so no reload starts for a screen that is going away. If the confirming wait fails, branch 3 rethrows that failure in the same way and the reload is skipped. The flag published before the pause stays as it was in both cases.

The new parameter goes after `completion`, which is unusual but deliberate. The launch-mode selection code builds this body with positional arguments, starting with the generation and the activity, and a defaulted parameter at the end leaves such a call valid with its present meaning. `create` also has to pass the value on. `invoke` runs the instance that `create` returns, so if the value were forgotten there, the option would silently do nothing.

The wait is now needed in two places, so I move the call into a private helper instead of repeating its four named arguments. Several comments also need to be updated: the class description, the meaning of `label`, the description of when the body returns the suspended marker, and the remark that both branches meet at the cast. Each of them describes a body with a single suspension point.

A test should pin down four cases. With the default, a matching snapshot publishes the flag and reloads without any pause. With a positive period, the flag is set before virtual time advances, and the reload happens only once the period has passed. With a newer generation arriving during the period, the older intent never reloads. With cancellation during the period, no reload happens either. The first case matters most, because callers that do not pass the option must see no difference.

@@ -7,9 +7,11 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend body run with a CoroutineScope receiver that waits for the newest Steam launch-mode
@@ -17,6 +19,11 @@
  * optimization. The captured delegates and refs are not read here; they are handed on unchanged to
  * awaitLatestSteamLaunchModeWrite and setUpDetailLoadOptimization, except
  * profilePreferenceDelegate, whose value is read as the steam mode.
+ *
+ * With a positive reloadSettleMillis the body pauses for that long between storing the failed flag
+ * and reloading, then waits for the newest write once more. If a newer intent has taken over by
+ * then, the reload is left to that intent, so quick switching between modes does not reload for
+ * every mode passed on the way.
  */
 internal class NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode1(
     private val intentGeneration: Long,
@@ -51,9 +58,16 @@
     private val environmentSnapshotDelegate: androidx.compose.runtime.MutableState<Any?>,
     private val mangoHudEnabledDelegate: androidx.compose.runtime.MutableState<Any?>,
     completion: Continuation<Any?>?,
+    // Milliseconds to let further launch-mode changes arrive before reloading; zero or less
+    // reloads at once. It follows completion so that positional callers can leave it out.
+    private val reloadSettleMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Resume point: 0 runs from the start, 1 means the wait suspended and its outcome arrives in
-    // invokeSuspend's result; any other value hits the error branch.
+    // Resume point; the outcome of the suspended step arrives in invokeSuspend's result.
+    // 0 runs from the start.
+    // 1 means the first wait suspended.
+    // 2 means the settle pause before the reload is over.
+    // 3 means the confirming wait after that pause suspended.
+    // Any other value hits the error branch.
     var label: Int = 0
 
     // Builds a fresh instance with the same captured values and the new completion; the scope
@@ -94,14 +108,33 @@
             environmentSnapshotDelegate,
             mangoHudEnabledDelegate,
             completion as Continuation<Any?>,
+            reloadSettleMillis,
         )
 
     // Casts p1 to CoroutineScope and p2 to Continuation, so arguments of other types throw
     // ClassCastException, then starts a new instance at label 0 with a successful Unit result.
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode1).invokeSuspend(Result.success(Unit))
 
-    // Returns COROUTINE_SUSPENDED while the wait is pending; otherwise it runs to the end in the
-    // same call and returns Unit, including when the snapshot is stale.
+    // Returns the newest write's snapshot, or COROUTINE_SUSPENDED while that write is pending.
+    // Passing this as completion makes a suspended wait resume by calling invokeSuspend again with
+    // the snapshot or its failure, so label must be set before this is called.
+    private fun awaitLatestWrite(): Any? =
+        activity.awaitLatestSteamLaunchModeWrite(
+            currentGameDelegate = currentGameDelegate,
+            profilePreferenceDelegate = profilePreferenceDelegate,
+            uiStateDelegate = uiStateDelegate,
+            completion = this,
+        )
+
+    // Starts the settle pause under the same convention as awaitLatestWrite: a suspended pause
+    // resumes through invokeSuspend, and cancellation during the pause arrives there as a failure.
+    private fun pauseBeforeReload(): Any? {
+        val pause: suspend () -> Unit = { delay(reloadSettleMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Returns COROUTINE_SUSPENDED while a wait or the settle pause is pending; otherwise it runs to
+    // the end in the same call and returns Unit, including when a snapshot is stale.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val current: Any?
@@ -112,14 +145,7 @@
                 // Set before the call, so that if it suspends, the later resume enters branch 1
                 // instead of starting over.
                 label = 1
-                // Passing this as completion makes a suspended wait resume by calling
-                // invokeSuspend again with the snapshot or its failure.
-                current = activity.awaitLatestSteamLaunchModeWrite(
-                    currentGameDelegate = currentGameDelegate,
-                    profilePreferenceDelegate = profilePreferenceDelegate,
-                    uiStateDelegate = uiStateDelegate,
-                    completion = this,
-                )
+                current = awaitLatestWrite()
                 // Identity check against the marker: only a suspended call returns here; an
                 // immediate result falls through to the shared code below.
                 if (current === singletons) return singletons
@@ -129,17 +155,41 @@
                 // are skipped.
                 current = result.getOrThrow()
             }
+            2 -> {
+                // A cancelled pause throws here, so nothing is reloaded for a closed scope.
+                result.getOrThrow()
+                // The intent may have been superseded during the pause, so ask for the newest
+                // write again; a pending newer write is waited for like the first one.
+                label = 3
+                current = awaitLatestWrite()
+                if (current === singletons) return singletons
+            }
+            3 -> {
+                // A failed confirming wait throws here and skips the reload. The failed flag keeps
+                // the value published before the pause.
+                current = result.getOrThrow()
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches meet here with a Snapshot; any other value throws ClassCastException. For
+        // All branches meet here with a Snapshot; any other value throws ClassCastException. For
         // example, with intentGeneration 3 and a snapshot of generation 4, the check below returns
         // before any state changes.
         val snapshot = current as NovaSteamLaunchModeCoordinator.Snapshot
         // Ignore results that belong to a superseded launch-mode intent.
         if (snapshot.generation != intentGeneration) return Unit
-        // Published before the reload, so the failed flag is set even if
-        // setUpDetailLoadOptimization throws.
+        // Published before the settle pause and the reload, so the failed flag shows without delay
+        // and is set even if setUpDetailLoadOptimization throws.
         activity.steamLaunchModeFailedDelegate.value = snapshot.failed
+        // Only the first pass pauses: label is 1 here whether or not the first wait suspended, and
+        // 3 once the confirming wait has delivered its snapshot.
+        if (label == 1 && reloadSettleMillis > 0L) {
+            // Set before the pause starts, so that its resume enters branch 2.
+            label = 2
+            if (pauseBeforeReload() === singletons) return singletons
+            // The pause ended without suspending, so nobody resumes this body; enter branch 2
+            // directly.
+            return invokeSuspend(Result.success(Unit))
+        }
         // The steam mode comes from profilePreferenceDelegate at this moment, not from the
         // snapshot, and the cast throws if the value is null or not a String. activity is passed
         // both as receiver and as a named argument.
